The malignasaur bait fishgig should only attract the boss when the spot it lands in has enough water. At present one spear that hits blocks more than once adds each landing's water to the total from earlier ones, and that total is even kept across a save. A spear in shallow water can therefore pass the requirement just by landing repeatedly. Each landing should be judged only on the water around that landing, with the same search area and threshold as today. Existing saves must keep loading, and the saved "Water" value should stay under its current name.

The impact handler walks a box around the landing position and does `water++` for every position whose fluid matches the water tag. The box runs from -16 to 17 on x and z and from 0 to 33 on y, so it covers 34 * 34 * 34 = 39304 positions. The result then has to satisfy `water > 20000` in the condition below, which means a little over half the box must be water. That is a sensible test of whether the spear landed somewhere deep and open.

The trouble is that `water` is an instance field starting at 0, and nothing in the handler sets it back before the loops run. The field's own comment says as much: each block hit adds to the earlier total, and that total is saved under "Water". So the number compared with 20000 is a sum over every landing this spear has ever had, including those before the world was last saved. The threshold reads as a statement about one place, but it is tested against a history.

Take a spear that lands where 12000 of the positions hold water. Under the present lines the first impact leaves `water` at 12000 and the check fails, as it should. If the same spear hits a block again in the same place, the loops take the field to 24000 and the water check passes, although nothing about the surroundings has changed. With the new lines both impacts give 12000 and both fail. In a spot where all 39304 positions are water, the first impact gives 39304 either way and passes either way, so a proper deep landing is unaffected.

A second hit by the same entity is probably quite ordinary: an arrow-like projectile tends to come loose and fall when the block holding it is broken. I would confirm that in the base class, but the fix is right however the repeat comes about. Separate throws do not share a total, since the fishgig item builds a new entity for each throw and the field starts at 0 there. The fault is confined to a single spear that hits more than once, and it always errs towards letting the boss come too easily.

The smallest cure would be to set the field to 0 just above the loops. It would work, but the field would still double as a running accumulator, and the correctness of the check would hang on one line staying in the right place. I prefer to move the scan into a small private method, `countWaterAround`, which counts in a local variable and returns it, and to have the handler assign the result to `water`. A stale total then has no way into the comparison, because the field is overwritten outright on every impact.

While moving the scan I can let the loop variables be the offsets themselves, instead of keeping separate `xx`, `yy` and `zz` doubles in step with them. The bounds have to be carried over exactly: 34 steps from -16 end at 17, so the x and z loops run while below 18, and y runs from 0 while below 34. The landing coordinates are whole numbers and so are the offsets, so building the `BlockPos` from ints addresses the same blocks as the present conversion from doubles.

I am keeping `water` as a field rather than making it a local in the handler, because its comment ties it to the saved "Water" value and the stored data should not change shape. A save that already holds an inflated total needs no special treatment: the loaded number sits in the field until the next impact, which replaces it before the comparison. The field comment becomes false and has to be rewritten, and the class header should say that the saved count belongs to the latest impact.

A test should land the same spear twice in a place with 12000 water positions and expect 12000 in the saved tag after each landing, not 24000 after the second. Another should load a tag with "Water" at 19000, land the spear where 5000 positions are water, and expect 5000 with the water condition failing, where today the sum of 24000 would pass. The edges of the box deserve a check too: water at offsets -16 and 17 on x or z counts, and water at 18 does not. The threshold itself stays strict, so exactly 20000 is still not enough.

@@ -5,7 +5,8 @@
  * and the ENDLESS_OCEAN biome. For a player thrower it applies an effect, picks a centre near a
  * matching point of interest (or the player's position), finds an underwater spawn point with
  * findSpawnPositionNear, then spawns the boss. It then plays a sound, starts an item cooldown of
- * 30 * 60 = 1800 and fires BossSpawnEvent. The water count is saved and loaded under "Water".
+ * 30 * 60 = 1800 and fires BossSpawnEvent. Every impact is judged on its own water count; the
+ * count of the latest impact is saved and loaded under "Water".
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -62,30 +63,16 @@
         super(world, shooter, stack, type, 8F);
     }
     /**
-     * Not reset between impacts, so each block hit adds to the earlier total, which is also saved
-     * under "Water".
+     * Water blocks counted at the latest impact, or the value loaded from "Water" if no block has
+     * been hit since. Each impact replaces it, so earlier landings never count towards a spawn.
      */
     private int water = 0;
     protected void m_8060_(BlockHitResult block) {
         super.m_8060_(block);
         BlockPos pos = m_20183_();
         FluidState fluidstate = m_9236_().m_6425_(pos);
-        // Count water blocks in the area around the impact point
-        double xx = -16;
-        for(int x = 0; x < 34; ++x){
-            double yy = 0;
-            for(int y = 0; y < 34; ++y){
-                double zz = -16;
-                for(int z = 0; z < 34; ++z){
-                    if(m_9236_().m_6425_(BlockPos.m_274561_(pos.m_123341_() + xx, pos.m_123342_() + yy, pos.m_123343_() + zz)).m_205070_(FluidTags.f_13131_)){
-                        water++;
-                    }
-                    zz++;
-                }
-                yy++;
-            }
-            xx++;
-        }
+        // Only the water around this impact point counts, not that of earlier impacts
+        water = this.countWaterAround(pos);
         // Any boss inside the bounding box grown by 256 in each direction blocks a new spawn.
         List<GemstoneMalignasaurEntity> list = m_9236_().m_45976_(GemstoneMalignasaurEntity.class, this.m_20191_().m_82377_(256, 256, 256));
         if(list.isEmpty() && water > 20000 && fluidstate.m_205070_(FluidTags.f_13131_)) {
@@ -138,6 +125,24 @@
         }
 
     }
+    /**
+     * Counts the water blocks in a 34-block cube that starts at the height of pos and reaches from
+     * -16 to 17 around it on the x and z axes.
+     */
+    private int countWaterAround(BlockPos pos) {
+        int count = 0;
+        for(int x = -16; x < 18; ++x){
+            for(int y = 0; y < 34; ++y){
+                for(int z = -16; z < 18; ++z){
+                    BlockPos blockpos = new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+                    if(m_9236_().m_6425_(blockpos).m_205070_(FluidTags.f_13131_)){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
     @Nullable
     private BlockPos findSpawnPositionNear(LivingEntity owner, LevelReader world, BlockPos pos, int distance) {
         BlockPos blockpos = null;
